The tests repeat the same steps three times to check that a saved account signs in by itself on the next start: letting a second of looper time pass, then checking that MainActivity opens. If that delay or destination changes, every copy has to be found and updated. State this expectation once, and keep every existing check, including the one on the filled-in account name.

The automatic sign-in check appears three times. Two copies sit in the test that starts the login screen a second and a third time, and one follows the assertion that the stored role is "1". Each copy builds a LoginActivity, idles the main looper for Duration.ofSeconds(1), and compares the class name of the next activity with MainActivity. The only real difference is that the first copy also reads R.id.user_name before the looper moves. The one-second wait is explained only by a comment above the first copy, so a reader of the other two has to infer why the looper is idled.

I want one private helper, assertSignsInAgain, to hold the wait and the destination check, with the explanation in its KDoc. It takes the login screen as a parameter whose default value builds a new one. Two of the three callers need nothing from the screen afterwards, so they can call it with no argument. The first caller does need the screen: it checks the account name on it, and later it taps R.id.agreeTv on the same instance. That caller keeps its local login and passes it in.

I considered a helper that takes the expected account and always checks the name field. That would add a new expectation to the two starts that do not look at the field today, which goes beyond removing duplication. Moving the name check after the helper call would also be wrong, because the text would then be read after a second of looper time, and a field filled in late would pass. Keeping that assertion in the test, ahead of the call, preserves what it pins down: "13800000002" is already there when the screen has been set up.

For the first restart, the present lines build the screen, compare the field with "13800000002", idle one second and expect MainActivity. The new lines do the same four things in the same order, with the last two inside the helper. For the start after role "1" is stored, the default argument builds the LoginActivity, and then the same one-second wait and the same comparison follow. If that start opened PMainActivity instead, assertEquals would fail on the class name both before and after. The failure would then be raised inside the helper, but the stack trace still includes the calling test.

The default argument is evaluated on each call that omits it, so each of those starts gets its own LoginActivity and no screen is shared between them. No new import is needed, since the helper uses only calls that the replaced lines already make. The comment above the first restart has to be shortened, because the timing detail moves to the helper. No additional test is called for: these tests exercise the helper directly, and the number of automatic sign-ins they check stays at three.

@@ -59,6 +59,18 @@
         return splash
     }
 
+    /**
+     * Checks that a login screen signs in by itself with the saved credentials: after a second of
+     * looper time, and without a tap, it opens MainActivity. Builds a new login screen unless the
+     * test passes the one it has already looked at.
+     */
+    private fun assertSignsInAgain(
+        login: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(MainActivity::class.java.name, next<Activity>(login).javaClass.name)
+    }
+
     @Test
     fun splashPageFetchedAfterSignInIsShownOnNextLaunchAndOpensTheSite() {
         val main: MainActivity = signIn("13800000002")
@@ -117,16 +129,12 @@
         waitUntil { texts(main).contains("晨光艺术培训中心（东湖校区）") }
         // The stored password must not contain the typed one in plain text.
         assertFalse(sp.getString("userPwd").contains("123456"))
-        // A new login screen fills in the saved account and, after a second of looper time, opens
-        // MainActivity without a tap.
+        // A new login screen fills in the saved account before it signs in by itself.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals("13800000002", login.findViewById<TextView>(R.id.user_name).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(MainActivity::class.java.name, next<Activity>(login).javaClass.name)
+        assertSignsInAgain(login)
         // A third start signs in again the same way.
-        val third = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(MainActivity::class.java.name, next<Activity>(third).javaClass.name)
+        assertSignsInAgain()
 
         // Tapping the agreement text puts a WebTitleFragment into the login screen's content.
         click(login, R.id.agreeTv)
@@ -142,9 +150,7 @@
         click(choose, R.id.go_main)
         assertEquals(MainActivity::class.java.name, shadowOf(choose).nextStartedActivity.component!!.className)
         assertEquals("1", sp.getString("role"))
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(MainActivity::class.java.name, next<Activity>(login).javaClass.name)
+        assertSignsInAgain()
         // Another account is routed to the principal's main screen.
         assertTrue(signIn<Activity>("13800000001") is PMainActivity)
     }
